Animation values that hold a color as "#" text are read unevenly. Upper-case digits such as "#FF0000" end up as plain text, while the lower-case form becomes a color. The three-digit short form "#fff" comes out as a near-blue instead of white. A bare "#", or one with no usable digits after it, stops the conversion with an exception. A value longer than six digits gives a different color when a space follows it. We want all of these read consistently: same color for either case, short form honored, first six digits used, and unreadable text kept as a string.

The type 3 branch of toAnimVariant decides between a color and a string. It does so in two steps that do not agree with each other. First a character switch checks that the text holds only certain characters, and then a separate piece of slicing picks out the part that goes to Integer.valueOf in base 16. The first step promises a hex color, but the second can still fail or produce the wrong one.

The plainest gap is letter case. The switch lists the codes 97 to 102, which are the lower-case a to f, and nothing for 65 to 70. For "#FF0000" the second character falls to the default branch, isHex turns false, and the result carries a strVal with the text "#FF0000". For "#ff0000" the same code builds a clrVal with pure red. Base 16 parsing accepts both cases, so only the character list stands in the way.

The short form is a quieter problem because nothing fails. For "#fff" every character is allowed, there is no space and the length is three, so the whole remainder is parsed as the number 4095. As a color that is red 0, green 15, blue 255. In the usual notation each digit of a three-digit color stands for two, so the intended value is ffffff, which is white. I expand the three digits before parsing, and "#fff" then gives 255, 255, 255.

Then there are texts that pass the check and cannot be parsed. The allowed set contains the space, "#", "[" and "]", so "#" alone reaches Integer.valueOf with an empty remainder, and "#[ff]" reaches it with brackets. Both throw NumberFormatException out of toAnimVariant. One odd value probably costs the conversion of much more than itself, since the caller is building timing data from many such variants.

The sensible answer for those texts is already in the branch. Text starting with "#" that holds some other letter, such as "#hello", becomes a strVal unchanged. Treating "#" or "#[ff]" the same way keeps the data and needs no new kind of result. I prefer that to catching NumberFormatException around the parse, because a catch would hide which inputs count as colors, while an explicit test on the digits states it.

The last unevenness is length. The six-character cap sits in an else branch of the space test, so it applies only when no space cuts the text. "#1234567" is capped to 123456, but "#1234567 " with a trailing space is cut at the space and keeps all seven digits. The Color constructor ignores the bits above the low 24, so that yields 234567. With eight high digits and a space, such as "#ffffffff ", the number no longer fits an int and the parse throws.

I make the cap follow the cut instead of competing with it. The text is first shortened at the space, if there is one, and then limited to six characters. Both spellings of the seven-digit value give 123456, and "#ffffffff " gives ffffff. I keep the first six digits and not the last six, because that is what the branch without a space already does.

A space straight after the "#" needs a moment of thought. Today the test is for an index greater than zero, so in "# ff0000" the space is not used as a cut, the cap leaves " ff000", and the parse fails on the leading space. If I cut at any space, including position zero, nothing is left and the text stays a string. No input of that kind produces a color today, so no working value is lost.

I have to be careful not to narrow what works. "#ff0000[" is a color at present, since all its characters are allowed and the cap drops the bracket. A strict pattern of "#" plus three or six digits would be tidier, but it would turn that into a string, and likewise "#ff00", which is now read as the number ff00 and gives green. I therefore keep the same set of trailing characters and widen only the letters, and I leave the other digit counts read as plain numbers.

As for where this lives, adding six more case labels to the switch would fix upper case and nothing else. The decision and the slicing belong together, so I want one private method that takes the text and returns a Color, or null when it is not one. The branch in toAnimVariant then becomes a simple choice between clrVal and strVal. It also folds two identical ways of building the strVal into one.

For the character tests I use two precompiled patterns from java.util.regex. One checks the whole text against the allowed set, the other checks that what remains after cutting is one or more hex digits. That second test also covers the empty remainder. I considered Character.digit, but it accepts digits from other scripts, which the present list of codes does not, and I see no reason to start reading those as colors.

For callers, the signature of toAnimVariant stays as it is, and so do the element names clrVal and strVal. What they can notice is the kind of value: a variant with "#FF0000" now carries a color where it carried a string. SlideTimingBuilder2 asks for variants such as the "to" value, and it already has to deal with colors from lower-case text, so it probably needs nothing further. It is still worth checking that no code there looks for upper-case color text in the string value.

The comments need to follow. The description of toAnimVariant says only that type 3 becomes a color or a string, so it should say what decides. The remark about Integer.valueOf throwing stops being true and has to go. The rules for cutting, capping and the short form belong on the new method, with an example for each.

A test should pin the kind of value as well as its content. "#FF0000" and "#ff0000" give the same red, "#fff" gives white and "#f80" gives 255, 136, 0. "#1234567" gives 123456 with and without a trailing space. "#ff0000[" stays red and "#ff00" stays green, which guards the tolerance I am keeping. "#", "#[ff]", "# ff0000" and "#hello" all come back as a strVal with the exact input text, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Turns decoded binary animation variants into timing-tree value nodes and color children.
  * toAnimVariant and readVariantValue switch on the variant's type byte and call readFieldValue.
+ * For type 3, toAnimVariant asks parseHexColor whether the text is a color or stays a string.
  * readFieldValue hands the variant's raw bytes to BinaryFieldReader from offset 0 and unwraps the
  * result. appendColorChild takes the four-integer array that ColorFieldReader produces and emits
  * the matching color element.
@@ -19,8 +20,15 @@
 import com.tf.show.filter.binary.record.anim.BRAnimVariant;
 
 import java.awt.Color;
+import java.util.regex.Pattern;
 
 public final class BinaryAnimValueUtil {
+   // "#" and then only hex digits or the characters tolerated around them
+   private static final Pattern HEX_COLOR_TEXT = Pattern.compile("#[0-9a-fA-F #\\[\\]]*");
+   private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+   private static final int MAX_HEX_DIGITS = 6;
+   private static final int SHORT_HEX_DIGITS = 3;
+
    /**
     * Shift binds tighter than &: for value 10 (binary 1010) and index 3, 1 << 3 is 8 and 8 & 10 is
     * 8, so true; index 2 gives 4 & 10 = 0, so false.
@@ -32,7 +40,8 @@
    /**
     * Returns a variant named targetElement, or null for an unknown type byte or an empty string.
     * Types 0 to 2 become boolVal, intVal and fltVal, read as Bool, SInt and Float fields; type 3
-    * becomes a color or a string.
+    * becomes a clrVal when parseHexColor can read the text, and otherwise a strVal that holds the
+    * text unchanged.
     */
    public static CTTLAnimVariant toAnimVariant(BRAnimVariant anim, String targetElement) {
       byte type = anim.type.getValue().byteValue();
@@ -58,68 +67,18 @@
          String strValue = value.toString();
          if(strValue.equals("")) {
             result = null;
-         } else if(strValue.startsWith("#")) {
-            // a "#..." string made only of these characters is read as a hex color
-            boolean isHex = true;
-            char[] cs;
-            int length = (cs = strValue.toCharArray()).length;
-            for(int i = 0; i < length; ++i) {
-               char c = cs[i];
-               switch(c) {
-               case 32:
-               case 35:
-               case 48:
-               case 49:
-               case 50:
-               case 51:
-               case 52:
-               case 53:
-               case 54:
-               case 55:
-               case 56:
-               case 57:
-               case 91:
-               case 93:
-               case 97:
-               case 98:
-               case 99:
-               case 100:
-               case 101:
-               case 102:
-                  break;
-               default:
-                  isHex = false;
-                  break;
-               }
-            }
-
-            // The text after the first character is cut at the first space if that space is past
-            // its first position, otherwise it is capped at six characters. The result is then
-            // parsed in base 16, so 1234567 becomes 123456. An empty or non-hex remainder makes
-            // Integer.valueOf throw NumberFormatException.
-            if(isHex) {
-               String intValue = strValue.substring(1);
-               if(intValue.indexOf(" ") > 0) {
-                  intValue = intValue.substring(0, intValue.indexOf(" "));
-               } else if(intValue.length() > 6) {
-                  intValue = intValue.substring(0, 6);
-               }
-
+         } else {
+            Color textColor = parseHexColor(strValue);
+            if(textColor != null) {
                CustomElement clrVal = new CustomElement("clrVal");
-               MSOColor color = new MSOColor(new Color(Integer.valueOf(intValue, 16).intValue()));
+               MSOColor color = new MSOColor(textColor);
                clrVal.setCustomObject(color);
                result.setColorValue(clrVal);
-               // Leaves the switch, so a color result never also gets a string value.
-               break;
+            } else {
+               CTTLAnimVariantStringVal strVal = new CTTLAnimVariantStringVal("strVal");
+               strVal.setValue(strValue);
+               result.setStringValue(strVal);
             }
-
-            CTTLAnimVariantStringVal strVal = new CTTLAnimVariantStringVal("strVal");
-            strVal.setValue(strValue);
-            result.setStringValue(strVal);
-         } else {
-            CTTLAnimVariantStringVal strVal1 = new CTTLAnimVariantStringVal("strVal");
-            strVal1.setValue(strValue);
-            result.setStringValue(strVal1);
          }
          break;
       default:
@@ -127,6 +86,49 @@
       }
 
       return result;
+   }
+
+   /**
+    * Reads "#" and hex digits of either case as a color, or returns null if the text is not one.
+    * The part after "#" is cut at the first space and then capped at six characters, so
+    * "#1234567" gives 123456 with or without a trailing space. What is left must be hex digits
+    * only. Three digits are the short form, so "#f80" gives ff8800; any other count is read as a
+    * plain number, so "#ff00" gives 00ff00.
+    */
+   private static Color parseHexColor(String text) {
+      if(!HEX_COLOR_TEXT.matcher(text).matches()) {
+         return null;
+      }
+
+      String digits = text.substring(1);
+      int space = digits.indexOf(' ');
+      if(space >= 0) {
+         digits = digits.substring(0, space);
+      }
+
+      if(digits.length() > MAX_HEX_DIGITS) {
+         digits = digits.substring(0, MAX_HEX_DIGITS);
+      }
+
+      if(!HEX_DIGITS.matcher(digits).matches()) {
+         return null;
+      }
+
+      if(digits.length() == SHORT_HEX_DIGITS) {
+         digits = doubleEachDigit(digits);
+      }
+
+      return new Color(Integer.parseInt(digits, 16));
+   }
+
+   private static String doubleEachDigit(String digits) {
+      StringBuilder doubled = new StringBuilder(MAX_HEX_DIGITS);
+      for(int i = 0; i < digits.length(); ++i) {
+         char c = digits.charAt(i);
+         doubled.append(c).append(c);
+      }
+
+      return doubled.toString();
    }
 
    /**
